The announced bonus goods page spells out its carousel image handling several times. The empty-image placeholder is set up in two separate branches, each image entry is fetched twice from the list, and the text binding looks up a first image URL that it never uses. That unused lookup is also harmful: when the first image entry is null, the carousel accepts it and shows the placeholder, but binding the texts then throws. Please simplify this so that each rule lives in one place and a null first entry no longer breaks the page. Which images appear, and in what order, must stay the same.

The details callback turns the goods item's image list into carousel items. Inside the loop, a non-null entry becomes an item whose URI is `Urls.baseLoad` followed by the entry's URL, and a null entry becomes an item with `R.drawable.emptyimage_m`. When the list is null or empty, the else branch builds that same placeholder item again, with its own `new ImageFlowItem()`, `setResourceId` and `items.add`. So the placeholder rule is written twice, and changing the default picture means finding both spots.

The loop body is also longer than its job. It reads the entry into `imgInfoItem`, checks that for null, and then goes back to `bonusGoodsInfo.getImgInfo().get(i)` for the URL instead of using the variable it already has. `imgUrl` starts as null only to be assigned inside one branch. The index `i` has no purpose other than fetching the entry, so a for-each over the list says the same thing.

The second piece sits at the top of `bindBonusGoodsInfo`. It takes the image list, checks that it is neither null nor empty, and stores the first entry's URL in a local `imgUrl`. The method fills texts, and as far as I can tell nothing there reads that local, which looks like a leftover from a time when binding also handled the picture. It would be harmless dead code except that it calls `getImgUrl()` on `imgUrls.get(0)` without checking the entry itself, whereas the loop in the callback explicitly allows for null entries.

Take a list whose first entry is null and whose second has the URL `a.jpg`. The loop today gives two items, the placeholder and then the base address followed by `a.jpg`. When `bindBonusGoodsInfo` then runs on the same data, `imgUrls.get(0)` is null and the call on it throws a `NullPointerException` before the date formatter is even created, so none of the texts get set. Without the lookup, the carousel list comes out as the same two items and binding moves straight on to the formatter and the name. That is the only difference anyone using the page would notice, and it is an improvement.

For the duplication I want one small private method that takes a single `ImgInfo` and returns its carousel item, treating null as "no picture". The loop then adds one item per entry, and the branch for a missing list adds the item for null. For a null or empty list the result is still exactly one placeholder item, and for the list `a.jpg`, null, `b.jpg` it is still URL, placeholder, URL.

I considered moving the whole list construction into a method, including the null and empty check. That would shorten the callback further, but the check is written only once and is already clear, so moving it would shuffle code without removing any repetition. The repeated part is making a single item, and that is the part worth extracting. Adding a null check to the lookup in `bindBonusGoodsInfo` would also stop the exception, but it would keep alive a value that serves no one.

One case I am deliberately leaving as it is: an entry that exists but has a null URL. Today `concat` receives null and throws, and it will do the same in the new method, because deciding whether such an entry deserves the placeholder is a separate question. The items also have to be built before the `setImages` call and outside its error handling, as they are now, so that an exception there does not start showing up as the toast. `bindBonusGoodsInfo` stays public with the same signature, and `AnnounceBonusDetailActivity` simply creates the fragment with its no-argument constructor, so it needs no change.

A test should pin down the items for a null list, an empty list, and a list with a null in the middle, checking both order and count. The most valuable case is a null first entry followed by a real one, where the name, issue number and announce time must all be filled in afterwards.

@@ -246,12 +246,6 @@
      */
     public void bindBonusGoodsInfo() {
 
-        //图片
-        String imgUrl = null;
-        List<ImgInfo> imgUrls = bonusGoodsInfo.getImgInfo();
-        if (imgUrls != null && !imgUrls.isEmpty())
-            imgUrl = imgUrls.get(0).getImgUrl();
-
         //格式化
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -344,27 +338,12 @@
                                 // the second null give URL, drawable, URL.
                                 if (bonusGoodsInfo.getImgInfo() != null
                                         && bonusGoodsInfo.getImgInfo().size() > 0) {
-                                    for (int i = 0; i < bonusGoodsInfo.getImgInfo().size(); i++) {
-                                        //单个imgUrl
-                                        ImageFlowItem imageFlowItem = new ImageFlowItem();
-                                        ImgInfo imgInfoItem = bonusGoodsInfo.getImgInfo().get(i);
-                                        String imgUrl = null;
-                                        if (imgInfoItem != null) {
-                                            imgUrl = bonusGoodsInfo.getImgInfo().get(i).getImgUrl();
-                                            imageFlowItem.setUri(Uri.parse(Urls.baseLoad.getValue().concat(imgUrl)));
-                                        } else {
-
-                                            imageFlowItem.setResourceId(R.drawable.emptyimage_m);
-                                        }
-                                        items.add(imageFlowItem);
+                                    for (ImgInfo imgInfo : bonusGoodsInfo.getImgInfo()) {
+                                        items.add(createImageFlowItem(imgInfo));
                                     }
-
-
                                 } else {
                                     //没有图片时显示默认图
-                                    ImageFlowItem imageFlowItem = new ImageFlowItem();
-                                    imageFlowItem.setResourceId(R.drawable.emptyimage_m);
-                                    items.add(imageFlowItem);
+                                    items.add(createImageFlowItem(null));
                                 }
                                 // A failure in setImages only shows a toast through
                                 // MainActivity.instance; the text binding below still runs.
@@ -382,6 +361,20 @@
                     }
                 });
         builder.send();
+    }
+
+    /**
+     * Builds the carousel item for one image entry: its URL under baseLoad, or the empty-image
+     * drawable when the entry is null.
+     */
+    private ImageFlowItem createImageFlowItem(ImgInfo imgInfo) {
+        ImageFlowItem imageFlowItem = new ImageFlowItem();
+        if (imgInfo != null) {
+            imageFlowItem.setUri(Uri.parse(Urls.baseLoad.getValue().concat(imgInfo.getImgUrl())));
+        } else {
+            imageFlowItem.setResourceId(R.drawable.emptyimage_m);
+        }
+        return imageFlowItem;
     }
 
     /**
